A diabetes record edited on the device can be silently lost. If its upload fails, the change stays pending, but a later refresh from the server still replaces the local copy and discards the unsent edit. A refresh should first try to send any pending local change, and should leave local data alone while a change is still unsent.

Right now, `onCommit` uploads `piDao.getDiabetesObject()` only while `isModified()` is true, and it clears the flag only when `diabetesRPC.setDiabetesObject` reports success. So a failed upload correctly stays pending. `onUpdate` does not look at that flag at all. It fetches the record for `relativePhrCode` and, whenever the reply is non-null, writes it over the local copy with `piDao.setDiabetesObject(relativePhrCode, ...)`. These two paths work against each other. A pending edit can be overwritten by the pull. The flag stays set, so the next commit reads the overwritten record back from the store and uploads the server's own data as if it were the user's change.

Take an example. The user saves record A, and `setDiabetesObject` stores it, sets the flag and calls `asyncCommit`. The upload returns false, so the flag stays true. Then `onUpdate` runs, and the server returns its older record B. Today the store holds B, the flag is still true, and the next `onCommit` uploads B, so A is gone. With the new behaviour, `onUpdate` first retries the upload of A. If that succeeds, the flag is cleared and the pull goes ahead as before, presumably returning A. If it fails, the pull is skipped, A stays in the store, and the flag stays set for the next attempt.

I am moving the upload-and-clear logic out of `onCommit` into a private helper that returns whether nothing is still pending. Then `onCommit` and `onUpdate` share one definition of "flushed", instead of `onUpdate` copying the RPC call and the flag handling. `onCommit` keeps its existing guard and its log line for the no-flag case. That message only makes sense for an explicit commit, so the helper returns true quietly when there is nothing to send. The helper also carries the existing comment about reading the record back from the store.

I considered skipping the pull only when `relativePhrCode` is the user's own code. That would be more precise, because `onCommit` only ever uploads the user's own record. But nothing here tells me which phr code is the user's, so I take the conservative route: while the user's own change is unsent, every pull waits. A pull usually fails anyway when the upload just failed for network reasons, so the practical cost is small. The empty-user-id guard stays around both paths, so without a user neither uploads nor pulls. The null-reply rule in `onUpdate` is kept. A skipped pull logs in the same style as the existing message and returns null, just as the method does today. The file header comment describes `onUpdate` and has to be updated to mention the flush.

A test should pin down three cases. With the flag clear, `onUpdate` behaves exactly as before. With the flag set and a successful upload, the flag is cleared and the fetched record is stored. With the flag set and a failed upload, `diabetesRPC.getDiabetesObject` is never called, the store is untouched and `isModified()` stays true. `asyncCommit` probably runs on another thread, so a commit and an update may overlap. That is no worse than today, but it is worth checking how the base class schedules them.

@@ -2,9 +2,10 @@
  * Syncs one diabetes information record between the local personal-information store and the
  * server. A local write goes to the store first, then sets the inherited modified flag before
  * asyncCommit is called. onCommit uploads the stored record only while that flag is set and clears
- * it only when the server reports success, so a failed upload stays pending. onUpdate pulls the
- * record for a relative's phr code and replaces the local copy when the server returns one. Both
- * network paths do nothing when the user id is empty.
+ * it only when the server reports success, so a failed upload stays pending. onUpdate first tries
+ * to upload such a pending change; if it is still unsent, the pull is skipped so the local edit is
+ * not overwritten. Otherwise onUpdate pulls the record for a relative's phr code and replaces the
+ * local copy when the server returns one. Both network paths do nothing when the user id is empty.
  */
 package cyvofen.service.pi.support;
 
@@ -35,20 +36,37 @@
             if (!this.isModified()) {
                 Log.e(this.getClass().getSimpleName(), "血糖相关,没有修改标记,无需提交");
             } else {
-                // The record sent is read back from the store rather than taken from a caller, so
-                // the last saved state is what gets uploaded.
-                boolean isSucceed = diabetesRPC.setDiabetesObject(piDao.getDiabetesObject());
-                if (isSucceed) {
-                    setModified(false);
-                }
+                flushPending();
             }
         }
         return null;
     }
 
+    /**
+     * Uploads the stored record while the modified flag is set and clears the flag on success.
+     * Returns true when no local change is left pending afterwards.
+     */
+    private boolean flushPending() {
+        if (!this.isModified()) {
+            return true;
+        }
+        // The record sent is read back from the store rather than taken from a caller, so the last
+        // saved state is what gets uploaded.
+        boolean isSucceed = diabetesRPC.setDiabetesObject(piDao.getDiabetesObject());
+        if (isSucceed) {
+            setModified(false);
+        }
+        return isSucceed;
+    }
+
     @Override
     protected JsonObject onUpdate(String relativePhrCode) {
         if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
+            // An unsent local change must reach the server before a pull may replace local data.
+            if (!flushPending()) {
+                Log.e(this.getClass().getSimpleName(), "血糖相关,本地修改尚未提交,跳过更新");
+                return null;
+            }
             	PIDiabetesObject xsDiabetesInfo = diabetesRPC.getDiabetesObject(relativePhrCode);
 	            // A null reply keeps the existing local record.
 	            if (xsDiabetesInfo != null) {
